A plugin block does not react reliably when its plugin is uninstalled. If the plugin had no package record when the block was created, for instance because it was first installed from the block itself, a later uninstall is ignored and the block keeps showing the dead plugin. Blocks that do restart listen once more after every completed load, so later uninstalls can restart them several times over. A restarted block also still holds the old plugin view's button handler. An uninstall of the block's own plugin should restart it exactly once, with nothing left over from the removed plugin.

The job here is to make one event behave properly: the plugin shown in this block has been uninstalled, and the block has to go back to its loading state. The present code has the right intention, since it listens for the uninstall broadcast, compares the package name, turns auto-load off and calls reStart. Three pieces of state around that sequence are handled at the wrong moment, and each of them spoils the result in its own way.

The first is mPackageName. It is read from the package record in the constructor and nowhere else, and the field's own comment admits that it stays null when no record exists for the attached app id. That is exactly the situation of a block whose plugin is not installed yet. The block then loads the plugin, the record presumably appears along the way, and the presenter goes on holding null for the rest of its life.

Take a block whose plugin package is com.example.news and which has no record at construction. The plugin loads, and later the user removes it. The receiver gets packageName equal to com.example.news and evaluates "com.example.news".equals(null), which is false, so nothing happens. With the name looked up again when the plugin view arrives, mPackageName is com.example.news by then, the comparison is true, isAutoLoad becomes false and reStart runs.

The second is the receiver. Each call of loadComplete creates a new anonymous BroadcastReceiver and registers it, and no reference is kept that would let anyone recognise or remove it. A restart probably runs through the same loading steps and so reaches loadComplete again; that is inherited behaviour, but the class comment describes listening as something that follows completed loading, and a restart loads again.

On that assumption the numbers grow quickly. After the first load there is one receiver. The first matching uninstall calls reStart once, which leaves two receivers. If the plugin is installed again and removed again, both receivers match, reStart runs twice and two more are registered, making four. The third removal restarts the block four times. With a single registration per presenter the count is one restart for each of the three removals.

The third is mPluginListener. Its comment says it is set only by getPluginListener, and only when the loaded view implements the interface. setContent, which builds a fresh loading view for the new round, leaves it alone. So if the first plugin view implements OnMagnetPluginListener and the view that arrives after a restart does not, the buttons keep talking to the view of the uninstalled plugin instead of falling back to their default actions, which is what the comment promises when there is no listener.

For the package name I considered looking it up inside onReceive, when the value is actually needed. That is tempting because it would be a single place, but the action says the uninstall has finished, so the record is probably gone by then and the lookup would fail in just the case that matters. The load callback is the better moment: a plugin view has just been handed over, so the plugin is installed. That the record is written before loadSuccess fires still has to be checked against the installing code, though it is the natural order.

I keep the lookup in the constructor as well. A block whose plugin is already installed may receive an uninstall before its view has loaded, and today that block restarts; dropping the early lookup would lose that. Both moments can share one private method that assigns the name only when a record is found. A missing record therefore never wipes out a name already known, and the constructor gives the same result as now. I pass the MagnetInfo in as an argument, so the constructor goes on using its own parameter.

For the receiver, the alternative is to unregister it just before each restart and let loadComplete register a new one. This class only uses the register side of AppBroadcastUtility, and I do not want to guess at its counterpart or mix in a Context call that may not match how the registration was made. Holding the receiver in a final field and registering it on the first loadComplete only gives the same outcome without that risk. It also moves the handling out of loadComplete, which then reads as what it is.

This does not shorten the lifetime of the registration. The single receiver still references its presenter for as long as it is registered, as each of the present ones does. Ending that properly needs a point at which the block is known to be finished, which is a separate question; what changes here is that one presenter contributes one registration and not an open-ended number. MagnetFactory builds a new PluginBlockPresenter and calls start on it, so the flag belongs on the instance, and a static one would leave later blocks deaf.

For the listener, setContent is the right place to clear it, as its very first step. It must happen before init is called on the loading presenter, because an auto-loading presenter might deliver its view during that call, and clearing afterwards would throw away the fresh listener. On the first start the field is null already, so nothing changes there. Clearing it in the receiver would also work for an uninstall, but it would miss any other route into setContent, and the listener belongs to the content being replaced.

The comparison itself moves into a small method and starts from mPackageName, with null meaning no match. The outcome for two real names is the same as today. A broadcast without the packageName extra currently ends in a NullPointerException at packageName.equals; now it simply does not match. An uninstall of another package, say com.example.mail against com.example.news, is false before and after, and a block whose name is still unknown stays quiet as it does at present.

Comments need care because several of them state the old behaviour. The class comment should say that there is one receiver, that the package is looked up again, and that the content starts without the previous listener. The listener's comment should mention that setContent clears it, and the package field's comment should describe null as a condition that lasts only until a record is found. The action string, the extra key and the order of clearing auto-load before reStart all stay as they are.

Tests should pin down three things. With no record at construction and one present at load success, a matching broadcast must cause one restart with auto-load off. After several rounds of load and uninstall, each broadcast must still cause exactly one restart. When a view with a listener is followed, after a restart, by a plain view, the old listener must receive no further calls. A broadcast for a foreign package and one lacking the extra round this off, both leaving the block untouched.

@@ -3,8 +3,11 @@
  * loading presenter and keeps the bottom buttons hidden until the plugin view arrives. If that
  * view implements OnMagnetPluginListener, it then handles the left and right buttons and chooses
  * whether they show. Loading is automatic only when the network state was 1 at construction. After
- * loading completes, it listens for an uninstall-finished broadcast and restarts the block with
- * auto-load off when the uninstalled package is this block's plugin.
+ * loading first completes, it listens for an uninstall-finished broadcast, through one receiver per
+ * presenter, and restarts the block with auto-load off when the uninstalled package is this block's
+ * plugin. The package is looked up at construction and again each time a plugin view arrives, so a
+ * plugin installed only after construction is recognised too. Each time the content is set, the
+ * listener of the plugin view shown before is dropped.
  */
 package huawei.w3.container.magnet.presenter.plugin;
 
@@ -35,28 +38,46 @@
 public class PluginBlockPresenter extends BlockViewPresenter {
 
     /**
-     * Set only by getPluginListener, once the loaded plugin view implements the interface; while
-     * null, both buttons fall back to their default actions.
+     * Set only by getPluginListener, once the loaded plugin view implements the interface, and
+     * cleared by setContent, so that it always belongs to the current content; while null, both
+     * buttons fall back to their default actions.
      */
     private OnMagnetPluginListener mPluginListener;
 
     private boolean isAutoLoad = false;
 
     /**
-     * Stays null when no package record exists for the attached app id, so no uninstall broadcast
-     * can then match it.
+     * Package of the attached app, refreshed by updatePackageName. Stays null until a package
+     * record is found for the attached app id, so no uninstall broadcast can match it before then.
      */
     private String mPackageName;
+
+    /**
+     * True once mUninstallReceiver is registered, so that loading again after a restart does not
+     * register it a second time.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Restarts the block when its own plugin has been uninstalled.
+     */
+    private final BroadcastReceiver mUninstallReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getStringExtra("packageName");
+            // Auto-load is cleared before reStart, so any later setContent passes false to the
+            // new loading presenter.
+            if (isOwnPackage(packageName)) {
+                isAutoLoad = false;
+                reStart();
+            }
+        }
+    };
 
     public PluginBlockPresenter(Context context, IBlockView view,
             MagnetInfo mInfo) {
         super(context, view, mInfo);
-        AppPackageInfo packageInfo = AppPackageInfoDbManager.getInstance()
-                .selectAppPackageInfobyAppId(Commons.getApplicationContext(),
-                        mInfo.getAttachedAppId());
-        if (packageInfo != null) {
-            mPackageName = packageInfo.getPackageName();
-        }
+        updatePackageName(mInfo);
 
         // 1: WIFI网络下自动加载
         if (NetworkUtils.getNetworkState() == 1) {
@@ -66,6 +87,10 @@
 
     @Override
     protected void setContent() {
+        // The listener belongs to the plugin view that is being replaced. It is dropped before the
+        // new loading presenter starts, which may deliver the next view at any time after that.
+        mPluginListener = null;
+
         IPluginContentLoadingView iLoadingView = new PluginContentLoadingView(
                 context);
         ViewGroup.LayoutParams params = iLoadingView.getView().getLayoutParams();
@@ -91,6 +116,9 @@
                 .setPluginLoadListener(new PluginContentLoadingPresenter.IPluginLoadStateListener() {
                     @Override
                     public void loadSuccess(View pluginView) {
+                        // The plugin may have been installed after construction, so its package
+                        // is looked up again while it is known to be there.
+                        updatePackageName(mInfo);
                         getPluginListener(pluginView);
                     }
                 });
@@ -131,21 +159,35 @@
     @Override
     protected void loadComplete() {
         super.loadComplete();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("huawei.w3.meapstore.uninstalled.finished");
-        AppBroadcastUtility.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String packageName = intent.getStringExtra("packageName");
-                // Auto-load is cleared before reStart, so any later setContent passes false to the
-                // new loading presenter.
-                if (packageName.equals(mPackageName)) {
-                    isAutoLoad = false;
-                    reStart();
-                }
-            }
-        }, filter);
-
+        // One registration serves every later round of loading as well; a second one would restart
+        // the block twice for a single uninstall.
+        if (!isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("huawei.w3.meapstore.uninstalled.finished");
+            AppBroadcastUtility.registerReceiver(mUninstallReceiver, filter);
+            isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Looks up the package of the attached app. When no record is found, the name already known is
+     * kept.
+     */
+    private void updatePackageName(MagnetInfo info) {
+        AppPackageInfo packageInfo = AppPackageInfoDbManager.getInstance()
+                .selectAppPackageInfobyAppId(Commons.getApplicationContext(),
+                        info.getAttachedAppId());
+        if (packageInfo != null) {
+            mPackageName = packageInfo.getPackageName();
+        }
+    }
+
+    /**
+     * Tells whether the given package is this block's plugin. An unknown package, on either side,
+     * never matches.
+     */
+    private boolean isOwnPackage(String packageName) {
+        return mPackageName != null && mPackageName.equals(packageName);
     }
 
     /**
